The server.type entry in enterprise.txt only works when it is typed exactly in capitals with no stray blanks, so a hand-edited "ds" or "DS " is not recognised as a role. Accept the value regardless of letter case and surrounding blanks wherever this class reads it, so a harmless typing slip does not stop a server taking its role.

The server type from the install properties is used raw in two places: initialize takes it when no type is stored in the database yet, and loadEnterpriseProp uses it to set the role flags. Both compare it with an exact literal such as "DS". Trailing blanks are the nastier slip, because loading a properties file normally keeps them and nobody sees them in an editor.

Take server.type=ds on a first start. Today serverType is "ds", the "DS" test fails, and initialize most likely ends up rejecting the value. With "DS " in loadEnterpriseProp the comparison also fails, and isCollector is not set there, without any complaint at that point. Once the value is trimmed and upper-cased on reading, both inputs become "DS" and both methods take the collector path. Other classes ask isCollectorServer and isAdminServer to decide what to do, so a flag that is silently missing matters well beyond this class.

I could switch the comparisons to equalsIgnoreCase, but that leaves the blanks unsolved and lets the raw spelling travel on in serverType, which is probably also what gets stored after a first start. One small reader shared by both methods keeps them in agreement and hands on only the canonical form. The warm-start side of the conditional stays untouched, so a stored type still wins over the file. The Properties object itself keeps the spelling from the file; whether any other code reads this key from it directly still has to be checked.

A missing key must still come back as null, so both callers see what they see now. An unknown word such as "xy" becomes "XY" and still matches no role. Plain toUpperCase is enough, since the letters in "DS" and "AS" have no locale-specific capitals. A test should pin down "DS", "ds", " as ", a missing key and an unknown word, most easily through loadEnterpriseProp and the two role getters.

@@ -113,7 +113,7 @@
         
         // On a warm start the database value wins, so a later edit of server.type in
         // enterprise.txt has no effect.
-        String serverType = isWarmStart ? serverTypeFrmDB : installProps.getProperty("server.type");
+        String serverType = isWarmStart ? serverTypeFrmDB : readServerType(installProps);
 
         if("DS".equals(serverType)) {
             
@@ -475,13 +475,26 @@
         }
      
      /**
+      * Reads server.type from the given install properties. The file is edited by hand, so letter
+      * case and surrounding blanks are ignored: " ds " gives "DS". A missing key gives null, and
+      * an unknown type is returned in upper case for the caller to deal with.
+      */
+     private static String readServerType(Properties props){
+         String type = props.getProperty("server.type");
+         if(type == null){
+             return null;
+         }
+         return type.trim().toUpperCase();
+     }
+
+     /**
       * Sets the role flags from enterprise.txt alone, without the database or registration. Flags
       * are only ever set to true here, never cleared.
       */
      public void loadEnterpriseProp(){
          try{
             Properties prop = EnterpriseStartUpUtil.getInstallProperties(enterpriseTxt);
-            String type = prop.getProperty("server.type");
+            String type = readServerType(prop);
             if("DS".equals(type)){
                 isCollector = true;
             }
